The user object in a parsed user-info reply carries identifiers for five outside accounts (wb, wx, qq, Google and Apple), but only as raw text. A screen that wants to show which accounts are linked has to know which of the values counts as proof, and has to handle both missing and empty text itself. Let the user object answer, for each of the five, whether it is linked, and how many are linked in total. An absent or blank identifier means not linked. Parsing, the existing accessors and the values they return must stay as they are.

The user object holds its outside-account data as plain Strings, and its accessors return those Strings untouched. `getAppleEmail` returns `appleEmail`, `getAccessTokenWb` returns `accessTokenWb`, and the comment above the getters says that none of them parses or supplies a default. That is fine for a nickname. It is less helpful for an openid, where the usual question is not what the text says but whether there is any.

At present every caller has to work that out alone, and there are two ways to get it wrong. The first is picking the wrong field. The comment by `openidWb` says that the openid and the access token are filled independently, so a token can be null while its openid is set. Code that tests the token, which has an equally plausible name, would then report a linked account as unlinked.

The second is the test itself. An absent key leaves null, but a reply may also carry the key with an empty string, and a bare null check takes that for a link. I do not know for certain that the server sends empty strings for unlinked accounts. It probably does in some cases, and treating blank text as no identifier is harmless if it never happens, because a blank openid cannot identify anyone.

So I want the rule kept next to the data: one boolean question per account, all resting on the same small private check. `isWbLinked`, `isWxLinked` and `isQqLinked` go by the matching openid. `isGoogleLinked` goes by `googleSub` and `isAppleLinked` by `appleSub`. Each sits among the accessors for the same account, so someone reaching for the token or the email meets the link check right there.

Take a user whose reply has `openid_wb` as "abc123" and no `access_token_wb`. Today `getAccessTokenWb()` gives null, and a caller relying on it concludes there is no link. With the new method, `isWbLinked()` passes "abc123" to the shared check, which finds text that is neither null nor blank, and the answer is true. The token getter still returns null, as it should, because that is what arrived.

Now take the same user with `openid_wx` sent as "". The stored text is not null, so a null test on the openid says linked. `isWxLinked()` trims the text, finds it empty and returns false. If nothing else is set for this user, `getLinkedAccountCount()` counts wb only and returns 1, whereas counting non-null openids by hand would give 2.

The count is worth having as well as the five booleans. An account page that offers to unlink something will likely want to know whether it is about to remove the last outside account, and a summary row may just want a number. Building it from the five public checks means the number and the individual answers cannot disagree. The result runs from 0 to 5, and an object with none of the identifiers gives 0 and not an exception.

I considered an enum of account kinds with a method returning a set. It reads well if callers loop over accounts, but it brings a new public type and a collection for a class that otherwise offers flat accessors, and a screen with one row per account asks about one account at a time. Another option is to turn the openid fields into something richer than String. That would change what the current accessors return and how the JSON maps onto the object, which is far too much for a question the existing text can already answer.

Apple needs a small decision, since two values belong to it. I go by `appleSub` and ignore `appleEmail`. An email address is contact data: it may be missing although the account is linked, and it might be kept for other reasons. An object with only `appleEmail` set therefore reports not linked. Access tokens are left out in the same way, and I do not check whether a token has expired, because nothing in these Strings says so. The methods answer whether an account is linked, not whether its credentials still work.

Nothing is stored for any of this. The answers are worked out from the fields on each call, so a setter that clears an openid is reflected the next time someone asks, with no second value to keep in step. It also keeps the JSON side unchanged: the mapping is carried by `@SerializedName` on the fields, and I introduce only methods, so Gson has no new key to read or write. The callers I know of use this reply for things like its message, its status and the user's nickname and cover, and those accessors are not involved.

Three comments need attention so that they stay true. The class description should mention that the user object now answers the link question. The note on the openid and token should say which of the two decides. The most important is the one above the getters, which claims that everything below simply hands back its field. With derived answers standing among the getters that would be false, so it has to separate the plain getters from the link checks and the count.

A test should pin the rule down by parsing small JSON samples. An empty user object should give false five times and a count of 0. An openid with no token should count as linked, and a token with no openid should not. Identifiers of "" and of spaces only should both read as not linked, while the plain getter still returns that text as sent. An `appleEmail` alone should leave Apple unlinked. All five identifiers together should give 5, and setting one of them back to null should bring it to 4. Serializing an object after calling the checks should show no keys beyond the annotated ones.

@@ -4,7 +4,8 @@
  * strings, and DataDTO carries the user's profile, login, linked-account, relationship and points
  * values. It repeats every key of UserCommTwoBean.DataDTO and adds is_follow, is_friend,
  * google_sub, grade, chat_id, total_points and comment_status. Every field stays the String Gson
- * read, and is null when its key is absent.
+ * read, and is null when its key is absent. DataDTO also tells which outside accounts are linked
+ * to the user, worked out from those Strings on each call.
  */
 package com.weldabex.dlc.bean;
 
@@ -223,7 +224,8 @@
         private String openidWb;
         /**
          * Each per-service openid and access_token is filled on its own, so a token can be null
-         * while its openid is set.
+         * while its openid is set. A link check therefore goes by the openid alone and reads an
+         * absent or blank one as not linked.
          */
         @SerializedName("access_token_wb")
         private String accessTokenWb;
@@ -256,8 +258,9 @@
         private String commentStatus;
 
         /**
-         * The getters below hand back their field unchanged, null included; none parses or
-         * supplies a default.
+         * The plain getters below hand back their field unchanged, null included; none parses or
+         * supplies a default. The is...Linked checks and getLinkedAccountCount stand among them
+         * and work out their answer from the fields on each call.
          */
         public String getId() {
             return id;
@@ -403,6 +406,20 @@
             return appleEmail;
         }
 
+        /**
+         * True when google_sub holds an identifier.
+         */
+        public boolean isGoogleLinked() {
+            return hasIdentifier(googleSub);
+        }
+
+        /**
+         * Goes by appleSub only; appleEmail is contact data and does not prove a link.
+         */
+        public boolean isAppleLinked() {
+            return hasIdentifier(appleSub);
+        }
+
         public String getGrade() {
             return grade;
         }
@@ -415,6 +432,13 @@
             return accessTokenWb;
         }
 
+        /**
+         * True when openid_wb holds an identifier, whether or not access_token_wb came with it.
+         */
+        public boolean isWbLinked() {
+            return hasIdentifier(openidWb);
+        }
+
         public String getOpenidWx() {
             return openidWx;
         }
@@ -423,6 +447,13 @@
             return accessTokenWx;
         }
 
+        /**
+         * True when openid_wx holds an identifier, whether or not access_token_wx came with it.
+         */
+        public boolean isWxLinked() {
+            return hasIdentifier(openidWx);
+        }
+
         public String getOpenidQq() {
             return openidQq;
         }
@@ -432,6 +463,45 @@
         }
 
         /**
+         * True when openid_qq holds an identifier, whether or not access_token_qq came with it.
+         */
+        public boolean isQqLinked() {
+            return hasIdentifier(openidQq);
+        }
+
+        /**
+         * Number of outside accounts linked to the user, from 0 to 5; it always agrees with the
+         * five is...Linked checks.
+         */
+        public int getLinkedAccountCount() {
+            int count = 0;
+            if (isWbLinked()) {
+                count++;
+            }
+            if (isWxLinked()) {
+                count++;
+            }
+            if (isQqLinked()) {
+                count++;
+            }
+            if (isGoogleLinked()) {
+                count++;
+            }
+            if (isAppleLinked()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Blank text counts as no identifier, so a key sent with "" reads the same as a missing
+         * key.
+         */
+        private static boolean hasIdentifier(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * Returns the field as Gson set it, or null if "chat_id" was absent; the underscore in the
          * name follows the field rather than the camelCase accessors used elsewhere.
          */
